Most rows of the chat card and the server recap are built the same way by hand: a bullet label, one highlighted value, then a white closing text such as "." or " blocks.". That three-step chain is repeated for playtime, placed blocks, distance, deaths, totems, predator, awards, personality, title and two recap rows. The copies drift easily and make the card hard to read or extend. Collapse the shared row shape so each row states only its label, value, colour and ending. Every row must render exactly as it does now, including hovers, colours and the roast comment.

The renderer builds every stat row of the card from the small bullet helper, which gives a dark gray "▸ " followed by a white label. Almost every row then appends the same two things by hand: a Component.text holding the highlighted value in some colour, and a second Component.text in NamedTextColor.WHITE that closes the sentence. For "You played for " the value is the formatted hours in AQUA and the ending is "."; for "You placed " it is the placed count in AQUA and " blocks."; for "You died " it is the death count in RED and " times. " plus the roast comment. Totems, the natural predator, personality type and server title follow the same chain, and so do awardsLine and the opening rows of buildServerRecap. Each copy spells out two appends and the WHITE constant, so the shape of a row is buried in boilerplate and a slip in one copy, such as a wrong closing colour, would be easy to miss.

I want one private helper that takes the label, the value string, the value colour and the suffix, and returns bullet(label) with the two appends attached. Every row of that shape then becomes a single call, and rows that need more simply keep chaining on the returned component: playtime, distance, deaths and personality still set their hoverEvent on it, and the non-empty awards row still appends the dark gray " (hover)" hint and its hover afterwards.

The structure must stay identical, not only the visible text. Today bullet(label).append(value).append(suffix).hoverEvent(...) puts the hover on the root "▸ " component, whose children are the label, the value and the suffix. The helper returns exactly that root with those same three children in that order, so a hoverEvent set on its result lands on the same node as before. For the awards row, the helper output followed by the " (hover)" append gives a root with four children, the same as the present chain. Nothing about colours, decorations or ordering changes.

I considered making the helper more general, for example taking a list of value and colour pairs so it could also absorb the mined row, the defeated row, the recap mined-and-placed row and the recap "Together you died" row. Those rows alternate two highlighted values with white text in between, and a varargs of pairs would be harder to read than the plain chain they replace. I leave them as they are; the helper covers the dominant single-value shape and nothing more. The rank row also stays as it is, because its value is GOLD with TextDecoration.BOLD, and adding a decoration parameter for one row would push the helper toward configuration rather than simplification.

The helper takes the value as a String. The formatting helpers it receives, TextFormat.formatHours, integer, kilometers and prettyWords, are probably all String-returning, since the file already concatenates integer and kilometers results into larger strings and passes the others straight to Component.text; that still has to be checked when compiling. The archetype display name and the title are passed to Component.text today and are most likely plain strings too. The awards count is an int, currently handed to Component.text(int); I pass String.valueOf(awards.size()) instead, and Adventure's int overload produces exactly that string content, so the rendered text is unchanged.

The death row carries its roast comment inside the suffix: " times. " + deathComment(stats.deaths()). The concatenation happens before the call, so with roast mode off the suffix is " times. " followed by an empty string, exactly as now. The zero-awards row becomes a call with value "0" in GOLD and suffix " achievements. Plenty left to chase.", keeping its deliberate lack of hover and hint. The recap player-count row keeps its empty label, which the existing comment about preserving the bullet glyph still describes correctly, because bullet("") is still what the helper starts from.

As a worked example, take a card where placedTotal is 1234. Today the placed row is a "▸ " root with children "You placed " in white, the integer-formatted 1234 in AQUA and " blocks." in white. With the helper the call statBullet("You placed ", TextFormat.integer(stats.placedTotal()), NamedTextColor.AQUA, " blocks.") produces those same three children under the same root. For a player with exactly one award, today the row is "▸ " with "You unlocked ", "1" in GOLD, " achievement." in white and " (hover)" in dark gray, hover on the root; afterwards the helper yields the first three children and the chained append adds the fourth, with the hover attached to the same root.

Nothing outside the private row construction changes. send, buildCompactShare, buildServerRecap, footer and deathComment keep their signatures, so the command class, the reveal renderer and the existing deathComment tests are unaffected. The helper sits next to bullet and separator with a short doc comment describing the row shape it builds.

A test worth adding would render the card for a fixed WrappedStats and compare the serialized components row by row against expected plain text and colours, including a case with totems present, one with zero awards and one with a single award, plus the server recap's first two rows. Comparing component trees rather than flattened text would also pin down that hovers still sit on the row root.

The risk is low because the change is mechanical, but I will check each converted row carefully: the value colour must match what it was (AQUA, RED, GOLD or YELLOW depending on the row), the suffix must keep its exact spacing, and every trailing hoverEvent must still close its parentheses correctly where the chain now starts from the helper call.

@@ -111,9 +111,7 @@
                 .append(Component.text(wrapped.seasonName(), NamedTextColor.WHITE)));
         lines.add(divider());
 
-        lines.add(bullet("You played for ")
-                .append(Component.text(TextFormat.formatHours(stats.playTimeTicks()), NamedTextColor.AQUA))
-                .append(Component.text(".", NamedTextColor.WHITE))
+        lines.add(statBullet("You played for ", TextFormat.formatHours(stats.playTimeTicks()), NamedTextColor.AQUA, ".")
                 .hoverEvent(HoverEvent.showText(Component.text(
                         String.format(Locale.US, "That's about %.1f days of your life.",
                                 TextFormat.hours(stats.playTimeTicks()) / 24.0
@@ -131,13 +129,9 @@
                                 + TextFormat.integer(stats.get(StatKey.DIAMONDS_MINED))
                                 + " diamond ore.", NamedTextColor.GRAY))));
 
-        lines.add(bullet("You placed ")
-                .append(Component.text(TextFormat.integer(stats.placedTotal()), NamedTextColor.AQUA))
-                .append(Component.text(" blocks.", NamedTextColor.WHITE)));
-
-        lines.add(bullet("You traveled ")
-                .append(Component.text(TextFormat.kilometers(stats.totalDistanceCm()), NamedTextColor.AQUA))
-                .append(Component.text(".", NamedTextColor.WHITE))
+        lines.add(statBullet("You placed ", TextFormat.integer(stats.placedTotal()), NamedTextColor.AQUA, " blocks."));
+
+        lines.add(statBullet("You traveled ", TextFormat.kilometers(stats.totalDistanceCm()), NamedTextColor.AQUA, ".")
                 .hoverEvent(HoverEvent.showText(distanceBreakdown(stats))));
 
         lines.add(bullet("You defeated ")
@@ -147,20 +141,17 @@
                 .append(Component.text(".", NamedTextColor.WHITE))
                 .hoverEvent(HoverEvent.showText(combatBreakdown(stats))));
 
-        lines.add(bullet("You died ")
-                .append(Component.text(TextFormat.integer(stats.deaths()), NamedTextColor.RED))
-                .append(Component.text(" times. " + deathComment(stats.deaths()), NamedTextColor.WHITE))
+        lines.add(statBullet("You died ", TextFormat.integer(stats.deaths()), NamedTextColor.RED,
+                " times. " + deathComment(stats.deaths()))
                 .hoverEvent(HoverEvent.showText(deathBreakdown(wrapped.deathReasons()))));
 
         if (wrapped.totemUses() > 0) {
-            lines.add(bullet("Totems saved you ")
-                    .append(Component.text(TextFormat.integer(wrapped.totemUses()), NamedTextColor.GOLD))
-                    .append(Component.text(" times.", NamedTextColor.WHITE)));
-        }
-
-        lines.add(bullet("Your natural predator was: ")
-                .append(Component.text(TextFormat.prettyWords(wrapped.topDeathReason()), NamedTextColor.RED))
-                .append(Component.text(".", NamedTextColor.WHITE)));
+            lines.add(statBullet("Totems saved you ", TextFormat.integer(wrapped.totemUses()), NamedTextColor.GOLD,
+                    " times."));
+        }
+
+        lines.add(statBullet("Your natural predator was: ", TextFormat.prettyWords(wrapped.topDeathReason()),
+                NamedTextColor.RED, "."));
 
         // Null means there is no best percent, so the row is skipped rather than printed empty.
         Component rankLine = rankLine(wrapped);
@@ -170,15 +161,11 @@
 
         lines.add(awardsLine(wrapped.awards()));
 
-        lines.add(bullet("Your personality type: ")
-                .append(Component.text(wrapped.archetype().displayName(), NamedTextColor.GOLD))
-                .append(Component.text(".", NamedTextColor.WHITE))
+        lines.add(statBullet("Your personality type: ", wrapped.archetype().displayName(), NamedTextColor.GOLD, ".")
                 .hoverEvent(HoverEvent.showText(Component.text(wrapped.archetype().description(),
                         NamedTextColor.GRAY))));
 
-        lines.add(bullet("Your server title: ")
-                .append(Component.text(wrapped.title(), NamedTextColor.YELLOW))
-                .append(Component.text(".", NamedTextColor.WHITE)));
+        lines.add(statBullet("Your server title: ", wrapped.title(), NamedTextColor.YELLOW, "."));
 
         lines.add(divider());
         lines.add(footer(wrapped));
@@ -218,12 +205,10 @@
                 .append(Component.text(recap.seasonName(), NamedTextColor.WHITE)));
         lines.add(divider());
         // An empty label keeps the bullet glyph while letting the line open with the number.
-        lines.add(bullet("")
-                .append(Component.text(TextFormat.integer(recap.playerCount()), NamedTextColor.AQUA))
-                .append(Component.text(" players made memories together.", NamedTextColor.WHITE)));
-        lines.add(bullet("Combined playtime: ")
-                .append(Component.text(TextFormat.formatHours(recap.totalPlayTimeTicks()), NamedTextColor.AQUA))
-                .append(Component.text(".", NamedTextColor.WHITE)));
+        lines.add(statBullet("", TextFormat.integer(recap.playerCount()), NamedTextColor.AQUA,
+                " players made memories together."));
+        lines.add(statBullet("Combined playtime: ", TextFormat.formatHours(recap.totalPlayTimeTicks()),
+                NamedTextColor.AQUA, "."));
         lines.add(bullet("")
                 .append(Component.text(TextFormat.integer(recap.totalMined()), NamedTextColor.AQUA))
                 .append(Component.text(" blocks mined, ", NamedTextColor.WHITE))
@@ -258,13 +243,10 @@
      */
     private Component awardsLine(List<Award> awards) {
         if (awards.isEmpty()) {
-            return bullet("You unlocked ")
-                    .append(Component.text("0", NamedTextColor.GOLD))
-                    .append(Component.text(" achievements. Plenty left to chase.", NamedTextColor.WHITE));
-        }
-        return bullet("You unlocked ")
-                .append(Component.text(awards.size(), NamedTextColor.GOLD))
-                .append(Component.text(awards.size() == 1 ? " achievement." : " achievements.", NamedTextColor.WHITE))
+            return statBullet("You unlocked ", "0", NamedTextColor.GOLD, " achievements. Plenty left to chase.");
+        }
+        return statBullet("You unlocked ", String.valueOf(awards.size()), NamedTextColor.GOLD,
+                awards.size() == 1 ? " achievement." : " achievements.")
                 .append(Component.text(" (hover)", NamedTextColor.DARK_GRAY))
                 .hoverEvent(HoverEvent.showText(awardsBreakdown(awards)));
     }
@@ -363,6 +345,16 @@
         return breakdown;
     }
 
+    /**
+     * A bullet row with one highlighted value between a white label and a white suffix, the shape
+     * most card and recap rows share. Callers append anything further or set a hover on the result.
+     */
+    private Component statBullet(String label, String value, NamedTextColor valueColor, String suffix) {
+        return bullet(label)
+                .append(Component.text(value, valueColor))
+                .append(Component.text(suffix, NamedTextColor.WHITE));
+    }
+
     private Component bullet(String label) {
         return Component.text("▸ ", NamedTextColor.DARK_GRAY)
                 .append(Component.text(label, NamedTextColor.WHITE));
